Search requests are only reported after their keywords pass the remote keyword check (errLevel 0), but result clicks are reported straight away with their keyword unchecked. A keyword that is held back from search-request reporting still reaches the log through the click event. Clicks should go through the same check as search requests and be sent only when the check passes. The check logic, which today lives inline in SearchRequest, should be shared rather than copied. Callers should expect SearchResultClick to return at once and report later, or not at all.

Today SearchRequest joins its keyword array with ';' and puts the result into a JSONObject under "text". It posts that object through Common.post and registers an anonymous Callback. Only inside onResponse, when the response is successful and the body parses to a "data" object whose "errLevel" is 0, does it call __SearchRequest with the literal name "SearchRequest". Any other errLevel, a JSONException from a missing field, an unsuccessful status or a failed call all end without an event. The Chinese comment next to the errLevel test states that rule explicitly: the search request is reported only when errLevel is 0.

SearchResultClick has no such gate. It runs its three string arguments through StringUtil.checkNull, takes its own name from frame 0 of a new Throwable, and calls __SearchResultClick synchronously. That method joins the classifications and sends the protobuf at once. The click carries a keyWord field of the same kind as the search request's keyword. So a keyword that the check refuses is kept out of SearchRequest events and still shows up in SearchResultClick events. The file's job is to report search events under one consistent rule, and it applies that rule to only one of the two events that carry a keyword.

The check logic itself is welded into SearchRequest. The JSON body, the endpoint and the media type sit in SearchRequest's Common.post call, and the response parsing and the errLevel decision sit inside one anonymous Callback whose only reporting action is a call to __SearchRequest. I could paste a second copy of that block into SearchResultClick. Two copies of the parsing rules would drift apart, though, and the check is the one place where the two events have to agree exactly. So I want a single private helper that takes the text to check and the action to run when it passes. That helper is checkKeywords(String text, Runnable onPassed). Runnable comes from the standard library and is enough: the action needs no arguments, because everything it uses is captured from the calling method.

The helper keeps the existing behaviour of the block exactly. The JSONObject is built with put("text", text), and the JSONException from put is still rethrown as a RuntimeException, with the comment explaining why it cannot really happen. The endpoint string and the media type "application/json; charset=utf-8" stay as they are. Only a successful response is read. The body string is still logged with Log.i under "LogReqeust ". A reply without data or errLevel still lands in the catch that logs "unexpected check response". The debug Log.e with the errLevel still fires whenever errLevel is read, and onFailure still does nothing. The one difference is that the action is onPassed.run() instead of a hard-wired __SearchRequest call.

One small structural point: in the current code the Common.post call sits inside the try that guards put. That try only exists for put, so the helper closes it right after put and posts outside it. Common.post is not declared to throw JSONException, and nothing else in that try can throw one, so behaviour is unchanged.

SearchRequest then shrinks to the joins plus a call to checkKeywords with str_key_word and an anonymous Runnable that calls __SearchRequest with the same arguments as today. I keep the Chinese comment beside that call, because it still describes exactly when the call happens. The asynchronous note moves with it. The captured locals and parameters are never reassigned, so they are effectively final, just as they already are for the existing anonymous Callback.

For SearchResultClick two details matter. The first is the event name. It comes from new Throwable().getStackTrace()[0].getMethodName(), and that must still be evaluated in SearchResultClick itself, before the check. Inside the Runnable, frame 0 would be run, and the event would be sent under the wrong name. So the name is taken synchronously as now, kept in a local, and captured by the Runnable. I extend the frame-0 comment to say why the name is taken before the check.

The second detail is capture. The method currently reassigns keyWord, commodityId and commodityName with the results of checkNull. Reassigned parameters are not effectively final, so an anonymous class cannot capture them. Instead of adding final modifiers, which the file never uses, I assign the checked values to new locals: checkedKeyWord, checkedCommodityId and checkedCommodityName. The Runnable captures those. keyWordClassifies and positionNumber are never reassigned and can be captured as they are. The classifications are still joined inside __SearchResultClick, so that method's signature stays the same and only its doc comment changes.

Here is an example. Take SearchResultClick("shoe", {"a", "b"}, 3, "c1", "n1"). Today a SearchResultClick event goes out immediately, with keyWord "shoe", keyWordClassify "a;b", positionNumber 3, commodityId "c1" and commodityName "n1". With the new lines, the method posts {"text":"shoe"} and returns. If the reply's data.errLevel is 0, the same event with the same fields is sent from the callback thread, under the name "SearchResultClick". If errLevel is anything else, or the reply lacks it, nothing is sent.

For SearchRequest with keyWords {"shoe", "red"}, the posted text is "shoe;red" before and after the change. The reporting condition is also identical, so search requests behave exactly as before.

Edge cases follow from that. A null keyWord goes through checkNull first, which probably turns it into an empty string, so the check receives that value rather than a null. This matches SearchRequest, which also posts whatever the join produces. A network failure or an unsuccessful status now drops clicks as well as search requests. That is a visible change, and it follows directly from sending clicks only when the check passes. __SearchResultClick now runs on the HTTP client's callback thread rather than the caller's thread. __SearchRequest already calls Common.getCommonData and LoggerManager.sendData from that thread, so this is probably safe, but it is worth confirming that sendData does not assume the main thread. KeywordsTrigger carries only a trigger position and no keyword, so it stays synchronous. Its comment about frame 0 remains true.

I considered caching check verdicts per keyword, so that a click right after a search would not post again. That adds state and expiry questions that the file has no basis for, so I leave it out. I also rejected making the check synchronous. That would block the caller, which is likely the UI thread, on a network round trip.

The class header comment has to change: it says only search requests take the extra asynchronous step. The doc comment on __SearchResultClick also has to say that it runs once the check passes. I also put a short doc comment on SearchRequest so that callers see it reports asynchronously.

A test should stub Common.post and drive the callback by hand. It should pin down that a click is sent only for errLevel 0, and that it is sent under "SearchResultClick" rather than "run". It should check that the posted text is the checked keyword and not the joined classifications. It should also confirm that SearchRequest still posts "shoe;red" and reports under "SearchRequest" exactly as before.

@@ -2,10 +2,10 @@
  * Reports search-related events: search requests, result clicks and keyword triggers. Each event
  * is built as a protobuf message holding the shared common data from Common.getCommonData plus an
  * event-specific payload, then serialized and handed to LoggerManager.sendData under the event's
- * name. Search requests take an extra asynchronous step: the joined keywords are first posted as
- * JSON to a check endpoint, and the event is sent from the HTTP callback only when that check
- * answers with errLevel 0. Array arguments are flattened with StringUtil.join using ';' as
- * separator.
+ * name. Search requests and result clicks take an extra asynchronous step: their keywords are
+ * first posted as JSON to a check endpoint, and the event is sent from the HTTP callback only when
+ * that check answers with errLevel 0. Keyword triggers carry no keyword and are sent at once.
+ * Array arguments are flattened with StringUtil.join using ';' as separator.
  */
 package com.obvalio.sxlogkit.reporter;
 
@@ -43,6 +43,10 @@
         this.url = url;
     }
 
+    /**
+     * Reports a search request once its joined keywords pass the keyword check; returns before
+     * the check has answered.
+     */
     public void SearchRequest(String[] keyWords, String[] keyWordClassifies, boolean is_history_word_used, boolean is_recommend_word_used, int result_number, String[] resultIds) {
 
         // Arrays become ';'-separated strings, for example keyWords {"shoe", "red"} gives
@@ -50,11 +54,129 @@
         String str_key_word = StringUtil.join(keyWords, ";");
         String str_key_word_classify = StringUtil.join(keyWordClassifies, ";");
         String str_result_ids = StringUtil.join(resultIds, ";");
+        // The check is asynchronous: SearchRequest returns at once, and the event is sent, if at
+        // all, later on the HTTP client's callback thread.
+        checkKeywords(str_key_word, new Runnable() {
+            @Override
+            public void run() {
+                //仅当errLevel为0时才上报搜索请求
+                __SearchRequest("SearchRequest", str_key_word, str_key_word_classify, is_history_word_used, is_recommend_word_used, result_number, str_result_ids);
+            }
+        });
+
+    }
+
+
+
+    private void __SearchRequest(String methodName, String keyWord, String keyWordClassify, boolean isHistoryWordUsed, boolean isRecommendWordUsed, int resultNumber, String resultIds) {
+
+        CommonProto.Common commonData = Common.getCommonData(methodName);
+
+
+        SearchRequestProto.SearchRequestData data = null;
+
+        data = SearchRequestProto.SearchRequestData.newBuilder()
+                .setKeyWord(keyWord)
+                .setKeyWordClassify(keyWordClassify)
+                .setIsHistoryWordUsed(isHistoryWordUsed)
+                .setIsRecommendWordUsed(isRecommendWordUsed)
+                .setResultNumber(resultNumber)
+                .setResultIds(resultIds).build();
+
+        LoggerManager.sendData(methodName, SearchRequestProto.SearchRequest.newBuilder()
+                .setCommon(commonData)
+                .setData(data).build().toByteArray());
+    }
+
+    /**
+     * Reports a result click once its keyword passes the same check as search requests; returns
+     * before the check has answered.
+     */
+    public void SearchResultClick(String keyWord, String[] keyWordClassifies, int positionNumber, String commodityId, String commodityName) {
+        // String arguments are passed through checkNull before being set on the protobuf builder,
+        // whose setters reject null. The results go into new locals so the check callback can
+        // capture them.
+        String checkedKeyWord = StringUtil.checkNull(keyWord);
+        String checkedCommodityId = StringUtil.checkNull(commodityId);
+        String checkedCommodityName = StringUtil.checkNull(commodityName);
+
+
+        // Frame 0 of a new Throwable is this method, on Android and on the JVM alike. The event is
+        // therefore named "SearchResultClick", and renaming this method renames the event. The
+        // name is taken here, before the check, because inside the callback frame 0 would be run.
+        String methodName = new Throwable().getStackTrace()[0].getMethodName();
+
+        // Like SearchRequest, the click is sent, if at all, later on the HTTP client's callback
+        // thread, so a keyword held back from search requests is not reported through clicks.
+        checkKeywords(checkedKeyWord, new Runnable() {
+            @Override
+            public void run() {
+                __SearchResultClick(methodName, checkedKeyWord, keyWordClassifies, positionNumber, checkedCommodityId, checkedCommodityName);
+            }
+        });
+
+    }
+
+    /**
+     * Builds and sends the click event under the name chosen by SearchResultClick, once its
+     * keyword has passed the check; the classifications array is joined here rather than in the
+     * caller.
+     */
+    private void __SearchResultClick(String methodName, String keyWord, String[] KeyWordClassifies, int positionNumber, String commodityId, String commodityName) {
+
+        String keyWordClassifies = StringUtil.join(KeyWordClassifies, ";");
+
+        CommonProto.Common commonData = Common.getCommonData(methodName);
+
+        SearchResultClickProto.SearchResultClickData data = null;
+
+
+        data = SearchResultClickProto.SearchResultClickData.newBuilder()
+                .setKeyWord(keyWord)
+                .setKeyWordClassify(keyWordClassifies)
+                .setPositionNumber(positionNumber)
+                .setCommodityId(commodityId)
+                .setCommodityName(commodityName).build();
+
+        LoggerManager.sendData(methodName, SearchResultClickProto.SearchResultClick.newBuilder()
+                .setCommon(commonData)
+                .setData(data).build().toByteArray());
+    }
+
+    public void KeywordsTrigger(String triggerPosition) {
+        triggerPosition = StringUtil.checkNull(triggerPosition);
+
+
+        // As in SearchResultClick, frame 0 gives this method's own name, "KeywordsTrigger".
+        String methodName = new Throwable().getStackTrace()[0].getMethodName();
+        CommonProto.Common commonData = Common.getCommonData(methodName);
+
+        KeywordsTriggerProto.KeywordsTriggerData data = null;
+
+
+        // Only the trigger position goes into the payload; the rest of the context comes from the
+        // common data.
+        data = KeywordsTriggerProto.KeywordsTriggerData.newBuilder().setTriggerPosition(triggerPosition).build();
+
+        LoggerManager.sendData(methodName, KeywordsTriggerProto.KeywordsTrigger.newBuilder()
+                .setCommon(commonData)
+                .setData(data).build().toByteArray());
+    }
+
+    /**
+     * Posts the given keyword text as JSON to the check endpoint and runs onPassed on the HTTP
+     * client's callback thread only when the check answers with errLevel 0. A failed call, an
+     * unsuccessful status or a reply without data.errLevel runs nothing.
+     */
+    private void checkKeywords(String text, Runnable onPassed) {
         JSONObject object=new JSONObject();
         try {
-            object.put("text",str_key_word);
-        // The call is asynchronous: SearchRequest returns at once, and the event is sent, if at
-        // all, later on the HTTP client's callback thread.
+            object.put("text",text);
+        } catch (JSONException e) {
+            // JSONObject.put only throws for a null key or a non-finite number, which a literal
+            // key with a string value cannot produce; it is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
         Common.post("https://topic.example/check-v2/APP_KEY_PLACEHOLDER",
                 RequestBody.create(
                         MediaType.parse("application/json; charset=utf-8"),
@@ -67,14 +189,13 @@
                     Log.i("LogReqeust ", res);
                     try {
                        // org.json's getJSONObject and getInt throw JSONException when data or
-                       // errLevel is missing, so such a reply ends in the catch below and no event
-                       // is sent.
+                       // errLevel is missing, so such a reply ends in the catch below and
+                       // onPassed is not run.
                        JSONObject object=new JSONObject(res).getJSONObject("data");
                         if(object!=null){
                           int errLevel=  object.getInt("errLevel");
                           if(errLevel==0){
-                              //仅当errLevel为0时才上报搜索请求
-                              __SearchRequest("SearchRequest", str_key_word, str_key_word_classify, is_history_word_used, is_recommend_word_used, result_number, str_result_ids);
+                              onPassed.run();
                           }
                             Log.e("object：：","dddddddddd"+errLevel);
                         }
@@ -89,94 +210,5 @@
 
             }
         });
-        } catch (JSONException e) {
-            // JSONObject.put only throws for a null key or a non-finite number, which a literal
-            // key with a string value cannot produce; it is rethrown unchecked.
-            throw new RuntimeException(e);
-        }
-
-    }
-
-
-
-    private void __SearchRequest(String methodName, String keyWord, String keyWordClassify, boolean isHistoryWordUsed, boolean isRecommendWordUsed, int resultNumber, String resultIds) {
-
-        CommonProto.Common commonData = Common.getCommonData(methodName);
-
-
-        SearchRequestProto.SearchRequestData data = null;
-
-        data = SearchRequestProto.SearchRequestData.newBuilder()
-                .setKeyWord(keyWord)
-                .setKeyWordClassify(keyWordClassify)
-                .setIsHistoryWordUsed(isHistoryWordUsed)
-                .setIsRecommendWordUsed(isRecommendWordUsed)
-                .setResultNumber(resultNumber)
-                .setResultIds(resultIds).build();
-
-        LoggerManager.sendData(methodName, SearchRequestProto.SearchRequest.newBuilder()
-                .setCommon(commonData)
-                .setData(data).build().toByteArray());
-    }
-
-    public void SearchResultClick(String keyWord, String[] keyWordClassifies, int positionNumber, String commodityId, String commodityName) {
-        // String arguments are passed through checkNull before being set on the protobuf builder,
-        // whose setters reject null.
-        keyWord = StringUtil.checkNull(keyWord);
-        commodityId = StringUtil.checkNull(commodityId);
-        commodityName = StringUtil.checkNull(commodityName);
-
-
-        // Frame 0 of a new Throwable is this method, on Android and on the JVM alike. The event is
-        // therefore named "SearchResultClick", and renaming this method renames the event.
-        String methodName = new Throwable().getStackTrace()[0].getMethodName();
-
-        __SearchResultClick(methodName, keyWord, keyWordClassifies, positionNumber, commodityId, commodityName);
-
-    }
-
-    /**
-     * Builds and sends the click event under the name chosen by SearchResultClick; the
-     * classifications array is joined here rather than in the caller.
-     */
-    private void __SearchResultClick(String methodName, String keyWord, String[] KeyWordClassifies, int positionNumber, String commodityId, String commodityName) {
-
-        String keyWordClassifies = StringUtil.join(KeyWordClassifies, ";");
-
-        CommonProto.Common commonData = Common.getCommonData(methodName);
-
-        SearchResultClickProto.SearchResultClickData data = null;
-
-
-        data = SearchResultClickProto.SearchResultClickData.newBuilder()
-                .setKeyWord(keyWord)
-                .setKeyWordClassify(keyWordClassifies)
-                .setPositionNumber(positionNumber)
-                .setCommodityId(commodityId)
-                .setCommodityName(commodityName).build();
-
-        LoggerManager.sendData(methodName, SearchResultClickProto.SearchResultClick.newBuilder()
-                .setCommon(commonData)
-                .setData(data).build().toByteArray());
-    }
-
-    public void KeywordsTrigger(String triggerPosition) {
-        triggerPosition = StringUtil.checkNull(triggerPosition);
-
-
-        // As in SearchResultClick, frame 0 gives this method's own name, "KeywordsTrigger".
-        String methodName = new Throwable().getStackTrace()[0].getMethodName();
-        CommonProto.Common commonData = Common.getCommonData(methodName);
-
-        KeywordsTriggerProto.KeywordsTriggerData data = null;
-
-
-        // Only the trigger position goes into the payload; the rest of the context comes from the
-        // common data.
-        data = KeywordsTriggerProto.KeywordsTriggerData.newBuilder().setTriggerPosition(triggerPosition).build();
-
-        LoggerManager.sendData(methodName, KeywordsTriggerProto.KeywordsTrigger.newBuilder()
-                .setCommon(commonData)
-                .setData(data).build().toByteArray());
     }
 }
